Ingredient and instruction rows are read-only today. Someone cooking from a recipe cannot mark what is already in the bowl or which step is finished, so they keep losing their place.

Let a screen opt in to crossing rows off: a tap strikes the row's text through, and a second tap restores it. Marks must stay with the right entry while the list scrolls. The screen should be able to ask whether a row is crossed off and to clear all marks. Turning the option off forgets them. Marks need not be saved. Screens that do not opt in must behave as now.

The text a row shows today is populated entirely from its Ingredient, the stored metric setting and the isInstruction flag. The bind ends with holder.text_item.populate and then returns the view. Nothing at that point records anything about the reader's progress, and no listener is attached there. So the adapter has no notion of an entry that has been dealt with, which is exactly what someone wants while working through a recipe.

The need applies to both kinds of row. RecipeFragment builds one adapter for ingredients with isInstruction false and a second for instructions with isInstruction true, and crossing off makes sense for either. That argues for putting the behaviour in the adapter once, rather than having the screen manage two sets of marks and reach into rows it does not own. It also argues against tying the option to isInstruction, since that flag only goes to populate.

It has to be opt-in. A row with its own click listener consumes the tap, so a list that relies on an item click callback would stop receiving it for that row. I have not checked whether the recipe screen uses one, and I do not need to if the default is off. I prefer a setter to a sixth constructor argument, because the two existing constructions then compile unchanged, and a screen can also switch the behaviour on later.

The main design question is what a mark is attached to. The obvious candidates are the view, the position and the item. The view is wrong because rows are recycled: the holder that shows the first ingredient may show the ninth a moment later. The position survives recycling, but it points to a different entry as soon as something is inserted, removed or sorted, and ArrayAdapter offers all of those operations.

So the mark belongs to the item. I use an IdentityHashMap keyed by Ingredient rather than a HashSet, because I do not know how Ingredient defines equality. If two lines of a recipe compare equal, say salt listed once for the dough and once for the sauce, a HashSet would cross off both at one tap. With identity, each object carries its own mark. The one remaining case is the same object placed in the list twice, which would share a mark; that is probably not how recipes are built.

Drawing comes next. The text view is handed to populate on every bind, and populate presumably sets the text and perhaps some styling, so the strike has to be applied after that call. I use the paint flag for strike-through rather than a span, because a span would mean rewriting text that populate owns. Setting the flag is a bitwise or, so repeating it on an already struck row does no harm.

Removing the strike needs care because of recycling. A row struck for one entry must lose the line when it is bound to another. Clearing the flag unconditionally would work, but it would also touch rows on screens that never opted in, and would erase a strike that populate itself might have set. So the holder remembers whether this adapter struck the row, and the flag is cleared only in that case.

As a worked example, take four ingredients with the option on, and suppose the text view's paint flags are 1, plain anti-aliasing. The present lines bind position 1 and leave the flags at 1, whatever the cook has done. With the new lines, a tap on position 1 stores that Ingredient in the map and sets the flags to 1 | 16, which is 17, so the text is struck through. A second tap removes the entry and 17 & ~16 gives 1 again.

Now let that struck row be recycled for position 3, which has no mark. Its flags arrive as 17 and the holder says it is crossed off. The bind finds no entry for the new item, clears the flag back to 1 and resets the holder. When position 1 scrolls back into view, its item is still in the map, so whichever row receives it is struck again. The listener is also replaced on each bind, so a tap always toggles the item the row is showing at that moment.

On a tap I restyle the row directly instead of calling notifyDataSetChanged. Only one row changes, and a full refresh would bind every visible row again to draw a single line. The operations that affect many rows, switching the option and clearing all marks, do call it, because there the adapter has no reference to the rows concerned.

Switching off has two loose ends. The first is the marks: keeping them while hidden would make the query answer yes for a row that looks untouched, so I drop them. The second is the row itself. Setting a null click listener still leaves a view clickable, and it would go on swallowing taps, so clickability has to be reset too. The holder notes that the adapter made the row tappable, so rows that never were are left alone. A row layout that declares itself clickable would lose that after the option is switched off, which I accept.

I keep the marks in memory only. The adapter does hold the preferences, but writing marks there would need a stable key per recipe and per line, plus a rule for when they expire, and a finished recipe should start clean next time anyway. The consequence is that an adapter built anew, probably after a rotation as well, starts without marks. One thing still to check on a device is whether IngredientTextView handles touches itself, since it would then take the tap before the row does.

A test should pin down the default first: without opting in, a bound row is not clickable and its paint flags are what populate left. With the option on, performing a click on the row for position 1 should make the query true for 1 and false for 0, and a second click should reverse it. Reusing that struck view for another position must give unstruck text. Two distinct but equal ingredients must be marked separately, inserting an entry above a marked one must move the mark along with it, and both clearing and switching off must leave no marks behind.

@@ -3,7 +3,8 @@
  * that is hidden under the final row. Text size and font are applied once, when a row is inflated.
  * The divider background and the populate call run on every bind, new or recycled. The metric flag
  * is read from the supplied SharedPreferences on each bind, and isInstruction is passed through
- * unchanged to populate.
+ * unchanged to populate. A screen may let the reader cross rows off by tapping them; this is off
+ * unless asked for, and the marks live only as long as the adapter.
  */
 package com.mitefen.android.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,7 @@
 import com.mitefen.android.utilities.Utils;
 import com.mitefen.android.widgets.IngredientTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class RecipeListIngredientsAdapter extends ArrayAdapter<Ingredient>
@@ -40,6 +43,12 @@
      * Fixed for the adapter's lifetime and handed to every populate call.
      */
     private boolean isInstruction;
+    private boolean crossOffEnabled = false;
+    /**
+     * Items the reader has crossed off. Keyed by identity, so a mark follows its item when the list
+     * changes and two equal lines of a recipe are marked separately.
+     */
+    private IdentityHashMap<Ingredient, Boolean> crossedOffItems = new IdentityHashMap<Ingredient, Boolean>();
 
     public RecipeListIngredientsAdapter( Context context, int textViewResourceId, List<Ingredient> recipeItems, SharedPreferences myPreferences, boolean isInstruction )
     {
@@ -55,6 +64,32 @@
         
     }
 
+    /**
+     * Lets the reader cross a row off, and restore it, by tapping it. While enabled, rows handle
+     * their own taps, so the list's item click listener is not called for them. Disabling forgets
+     * all marks.
+     */
+    public void setCrossOffEnabled( boolean enabled )
+    {
+        crossOffEnabled = enabled;
+        if( !enabled )
+        {
+            crossedOffItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCrossedOff( int position )
+    {
+        return crossedOffItems.containsKey( children.get( position ) );
+    }
+
+    public void clearCrossedOff()
+    {
+        crossedOffItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
@@ -100,7 +135,57 @@
         
         // populate receives false for metric when the "metric" key has never been stored.
         holder.text_item.populate( recipeItem, myPreferences.getBoolean( "metric", false ),isInstruction );
+        // After populate, so that the strike-through is applied to the finished text
+        bindCrossOff( convertView, holder, recipeItem );
         return convertView;
+    }
+
+    private void bindCrossOff( View row, final ChildViewHolder holder, final Ingredient recipeItem )
+    {
+        showCrossedOff( holder, crossedOffItems.containsKey( recipeItem ) );
+
+        if( crossOffEnabled )
+        {
+            row.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    boolean crossOff = !crossedOffItems.containsKey( recipeItem );
+                    if( crossOff )
+                    {
+                        crossedOffItems.put( recipeItem, Boolean.TRUE );
+                    }
+                    else
+                    {
+                        crossedOffItems.remove( recipeItem );
+                    }
+                    showCrossedOff( holder, crossOff );
+                }
+            } );
+            holder.tappable = true;
+        }
+        else if( holder.tappable )
+        {
+            // A null listener alone leaves the row clickable, and it would still swallow taps
+            row.setOnClickListener( null );
+            row.setClickable( false );
+            holder.tappable = false;
+        }
+    }
+
+    private void showCrossedOff( ChildViewHolder holder, boolean crossedOff )
+    {
+        int flags = holder.text_item.getPaintFlags();
+        if( crossedOff )
+        {
+            holder.text_item.setPaintFlags( flags | Paint.STRIKE_THRU_TEXT_FLAG );
+        }
+        else if( holder.crossedOff )
+        {
+            holder.text_item.setPaintFlags( flags & ~Paint.STRIKE_THRU_TEXT_FLAG );
+        }
+        holder.crossedOff = crossedOff;
     }
 
     private void doFonts( TextView tv )
@@ -125,6 +210,9 @@
     {
         IngredientTextView text_item;
         View dividor;
+        // What this adapter last did to the row, so that a recycled row can be reset
+        boolean crossedOff;
+        boolean tappable;
 
     }
 
